The enemy chest does not really keep track of its loot. `wasLooted` is never set anywhere, so the Blood Moon refill can never fire. Nothing about the loot table is saved either. After a world reload, every chest gets its default table back and rolls fresh loot into its slot the next time it is opened.

The chest should remember whether its loot was rolled and taken, across saves. A Blood Moon should refill only chests that were actually emptied, and a refilled chest should count as unlooted again. Existing saved chests must keep loading.

Today the tile entity holds one slot behind an `ItemStackHandler`, mirrored into the `stack` field. `fillWithLoot` rolls the table, sets `lootTable` to null, and puts the first generated stack into slot 0. `onBloodMoon` puts the table back and rolls again, but only when `wasLooted` is true. The tick uses `!wasLooted` to decide whether nearby bokoblins keep the chest locked. None of these paths ever assigns `wasLooted = true`, so the refill branch is dead code. The bokoblin check also runs for the chest's whole lifetime, even after the player has emptied it.

The second gap is saving. `func_189515_b` writes only `item` and `items`, and `func_145839_a` reads only those. `lootTable` is a field initialiser, so every freshly built tile entity starts with the default table, even one loading a chest that was already rolled. Take a chest that is opened, emptied, saved and reloaded. Today its `lootTable` is non-null again, and the next `createContainer` call puts a new item into slot 0. A chest that was opened but left full is worse: its unclaimed item is silently replaced by a new roll. `lootTableSeed` is never saved either, so a fixed seed is lost on reload.

The fix has two parts: decide when a chest becomes looted, and store that state. The handler's `onContentsChanged` already sees every change to the slot, whether `extractItem` or `setStackInSlot` caused it. It is the natural place to notice that the slot has just become empty. An empty slot alone does not mean looted, because an unopened chest is empty too, before its first roll. The extra signal is `lootTable == null`, which holds exactly when a roll has already happened. So the rule is: slot empty after a change, and the table already consumed, means `wasLooted = true`.

Going back to unlooted happens in `fillWithLoot`. When the roll produces a stack, I clear `wasLooted` before `setStackInSlot`. The resulting `onContentsChanged` then sees a non-empty slot and leaves the flag alone. When the roll produces nothing, nothing can ever be taken, so I mark the chest looted straight away. That lets a later Blood Moon give it another chance.

I considered deriving the flag inside `onContentsChanged` from scratch, as "empty and table consumed", with no separate reset. That would also clear the flag whenever a player puts any item into an emptied chest. A deposit would then count as fresh loot, and bokoblins would lock the player's own item away. Making emptying the only way to set the flag and a successful roll the only way to clear it avoids that.

Clearing the flag on refill has a visible effect that I want. Once a Blood Moon refills a chest, `wasLooted` is false again. The tick then relocks the chest while any `AbstractBokoblin` is within the grown box, exactly as it did for the first fill. It also means a chest refilled and never emptied is not refilled again on the next Blood Moon, so an unclaimed refill is not overwritten.

For saving, I add three keys next to the existing ones: `LootTable` as a string, `LootTableSeed` as a long, and `WasLooted` as a boolean. The table is written only while it is non-null, and the seed only when it is non-zero. `WasLooted` is always written, which gives me a marker for saves made with the new format. Reading has three cases. If `LootTable` is present, restore it. If it is absent but `WasLooted` is present, the table was consumed before saving, so `lootTable` becomes null. If neither is present, the save predates these keys. The field keeps its default table and `wasLooted` reads as false, since a missing boolean reads as false. So an older chest behaves as it does today: it may roll once more, and every save after that carries the full state.

The seed is read unconditionally. A missing long reads as 0, which `fillWithLoot` already treats as "no fixed seed", the same as the field's default. The seed survives after the table is consumed, so a Blood Moon refill on a seeded chest still uses it after a reload.

While rewriting `func_145839_a`, I also fix a related flaw. The handler is deserialized only inside the `item` branch. When the slot is empty, `item` is not written, so the handler keeps whatever it held before. That does not matter for a brand-new tile entity. It does matter for `onDataPacket` on the client: after the player takes the item, the client's `stack` becomes EMPTY, but its handler still shows the old item. I now read `items` whenever it is present, regardless of `item`. The handler's serialized form of an empty slot deserializes to an empty slot, so both mirrors agree.

To keep the two NBT methods readable, I put the loot bookkeeping in a private reader and a private writer, called at the end of each. The key strings and the default table become private constants. `onBloodMoon` reuses the same `ResourceLocation` instead of building a second copy of the string, so the two can no longer drift apart. `lootTable` stays protected under its current name, and `func_184276_b` still returns it, so nothing outside the file changes shape. The update tag and update packet both go through `func_189515_b`, so clients also receive the new keys. That is harmless, since they only feed the same fields.

One subtlety is ordering during load. Forge's `deserializeNBT` on an `ItemStackHandler` probably only calls `onLoad`, not `onContentsChanged`. If so, loading an empty slot will not trip the "became empty" rule. In any case I read the loot state after deserializing the handler, so the saved `wasLooted` is what remains.

Two walk-throughs. A chest at default state is opened: the table rolls one stack, `wasLooted` stays false, and the table becomes null. The player takes the item: `onContentsChanged` sees an empty slot and a null table, so `wasLooted` becomes true. The world saves `WasLooted: true` with no `LootTable` key and reloads: `lootTable` is null, so opening it rolls nothing. A Blood Moon comes: `onBloodMoon` restores the table, the roll fills the slot, and `wasLooted` is false again. The second walk-through is an opened but untouched chest across a reload. Today it re-rolls and replaces its item. Now it keeps the item, and a Blood Moon leaves it alone because it is not looted.

Tests should pin down several things. Taking the item makes `wasLooted` true. A Blood Moon on a looted chest fills the slot and clears the flag, and on an unlooted chest it does nothing. A chest written and read back through NBT keeps a null table and does not refill when opened. A tag without any of the new keys still yields the default table. Existing checks on `getStack()` emptiness and the lid angles are unaffected, because the lid logic and the `stack` mirror behave as before for a chest that has just been looted.

@@ -49,7 +49,8 @@
 	 */
 	public static final int SIZE = 1;
 
-	// Whether the chest has already been looted
+	// Whether the loot placed in the chest has been taken out. It turns true when the slot is
+	// emptied after the loot was rolled, and back to false whenever fresh loot is rolled.
 	public boolean wasLooted = false;
 
 	// Default State of the chest
@@ -58,10 +59,19 @@
 	// Custom name for the chest, not vital
 	private String chestCustomName;
 
-	// Chest loot table
-	protected ResourceLocation lootTable = new ResourceLocation("cruelars_triforcemod", "chest/enemychest");
-
-	// Chest loot table seed
+	// Loot table every enemy chest starts with and is refilled from
+	private static final ResourceLocation DEFAULT_LOOT_TABLE = new ResourceLocation("cruelars_triforcemod",
+			"chest/enemychest");
+
+	// NBT keys for the loot bookkeeping
+	private static final String LOOT_TABLE_KEY = "LootTable";
+	private static final String LOOT_TABLE_SEED_KEY = "LootTableSeed";
+	private static final String WAS_LOOTED_KEY = "WasLooted";
+
+	// Chest loot table; null once it has been rolled, until a Blood Moon sets it again
+	protected ResourceLocation lootTable = DEFAULT_LOOT_TABLE;
+
+	// Chest loot table seed, kept across rolls and saves
 	protected long lootTableSeed;
 
 	/**
@@ -82,7 +92,13 @@
 		// Keeps the mirrored stack field in step with the handler whenever a slot changes.
 		@Override
 		protected void onContentsChanged(int slot) {
-			setStack(getStackInSlot(slot));
+			ItemStack slotStack = getStackInSlot(slot);
+			// Once the loot has been rolled, an emptied slot means the chest has been looted.
+			// Only emptying sets the flag; putting items back in does not clear it.
+			if (slotStack.func_190926_b() && lootTable == null) { // isEmpty
+				wasLooted = true;
+			}
+			setStack(slotStack);
 			func_70296_d(); // markDirty()
 		}
 	};
@@ -136,10 +152,15 @@
 		super.func_145839_a(compound); // readFromNBT
 		if (compound.func_74764_b("item")) { // hasKey
 			stack = new ItemStack(compound.func_74775_l("item")); // new ItemStack(), getCompoundTag
-			itemStackHandler.deserializeNBT((NBTTagCompound) compound.func_74781_a("items")); // deserializeNBT, getTag
 		} else {
 			stack = ItemStack.field_190927_a; // EMPTY
 		}
+		// The handler is restored whenever it was saved, so an emptied slot is emptied here as well.
+		if (compound.func_74764_b("items")) { // hasKey
+			itemStackHandler.deserializeNBT((NBTTagCompound) compound.func_74781_a("items")); // deserializeNBT, getTag
+		}
+		// Read after the handler so the saved looted flag is the one that stays.
+		readLootState(compound);
 	}
 
 	public String getName() {
@@ -163,7 +184,36 @@
 			nbtTagCompound.func_74782_a("item", tagCompound); // setTag
 		}
 		nbtTagCompound.func_74782_a("items", itemStackHandler.serializeNBT()); // setTag, serializeNBT
+		writeLootState(nbtTagCompound);
 		return nbtTagCompound;
+	}
+
+	/**
+	 * The table is left out once it has been rolled. The looted flag is always written, so its
+	 * presence marks a save that carries loot state at all.
+	 */
+	private void writeLootState(NBTTagCompound compound) {
+		if (this.lootTable != null) {
+			compound.func_74778_a(LOOT_TABLE_KEY, this.lootTable.toString()); // setString
+		}
+		if (this.lootTableSeed != 0L) {
+			compound.func_74772_a(LOOT_TABLE_SEED_KEY, this.lootTableSeed); // setLong
+		}
+		compound.func_74757_a(WAS_LOOTED_KEY, this.wasLooted); // setBoolean
+	}
+
+	/**
+	 * Saves without any loot keys keep the defaults: the default table, no seed and not looted.
+	 */
+	private void readLootState(NBTTagCompound compound) {
+		if (compound.func_74764_b(LOOT_TABLE_KEY)) { // hasKey
+			this.lootTable = new ResourceLocation(compound.func_74779_i(LOOT_TABLE_KEY)); // getString
+		} else if (compound.func_74764_b(WAS_LOOTED_KEY)) { // hasKey
+			// The save carries loot state but no table, so the table had already been rolled.
+			this.lootTable = null;
+		}
+		this.lootTableSeed = compound.func_74763_f(LOOT_TABLE_SEED_KEY); // getLong, 0 when missing
+		this.wasLooted = compound.func_74767_n(WAS_LOOTED_KEY); // getBoolean, false when missing
 	}
 
 	public ItemStack getStack() {
@@ -215,7 +265,7 @@
 	public void fillWithLoot(@Nullable EntityPlayer player) {
 		if (this.lootTable != null) {
 			// The table is cleared straight after loading, so later calls do nothing until it is
-			// set again.
+			// set again. The cleared table is saved too, so a reloaded chest does not roll again.
 			LootTable table = field_145850_b.func_184146_ak().func_186521_a(this.lootTable); // getLootTableManager(),
 																								// loadLootTable
 			this.lootTable = null;
@@ -240,7 +290,14 @@
 
 			// Only the first generated stack fits the single slot; the rest are discarded.
 			if (list.size() > 0) {
+				// Fresh loot makes the chest unlooted again, so nearby bokoblins guard it once more.
+				// Cleared before the slot is set so the change handler sees a full slot.
+				this.wasLooted = false;
 				this.itemStackHandler.setStackInSlot(0, list.get(0));
+				this.func_70296_d(); // markDirty();
+			} else {
+				// An empty roll leaves nothing to take, so the chest counts as looted right away.
+				this.wasLooted = true;
 				this.func_70296_d(); // markDirty();
 			}
 		}
@@ -378,10 +435,12 @@
 	// When the Blood Moon comes, a looted chest gets refilled
 	@Override
 	public void onBloodMoon() {
-		if (wasLooted) // If the chest was already looted before
+		if (wasLooted) // If the chest was emptied since its last roll
 		{
-			this.lootTable = new ResourceLocation("cruelars_triforcemod", "chest/enemychest"); // the first fill cleared it
-			this.fillWithLoot(null); // Refill the chest behind the player's back
+			this.lootTable = DEFAULT_LOOT_TABLE; // the last fill cleared it
+			// Refill the chest behind the player's back. A successful roll clears wasLooted, so an
+			// unclaimed refill is not replaced by the next Blood Moon.
+			this.fillWithLoot(null);
 		}
 	}
 }
